The cargo table setup in the international order helper repeats the same wiring for every column. Each column is built with its header, row property, editor cells, commit handler and width written out by hand. The count and amount handlers each carry their own copy of the row-total arithmetic, and three handlers sum the declared value separately. Any change to how totals or the declared value are worked out has to be made in several places that can drift apart. The table should be built from one shared description of a column and one shared total calculation. Its behaviour must stay exactly as it is today.

Today `initCargoTable` builds seven data columns one after another. Each one follows the same pattern: a `TableColumn` whose header comes from `SystemToolkit.getPluginJarMessage("weight", key)`, a `PropertyValueFactory` naming a property of `IBSCargoCfg`, one of the three cell factories, an `setOnEditCommit` lambda and a preferred width. Only the key, the property name, the factory, the width and the body of the commit handler change from column to column. Everything else is copied.

The commit handlers are where the copying hurts most. The four text columns look up the edited row with `t.getTableView().getItems().get(t.getTablePosition().getRow())` and call one setter. The count and amount handlers repeat that lookup four times each, then read count and amount and multiply them into a row total. After that they loop over every row summing `getTotalValue()` and write the sum into `declaredValueText`. The total column handler repeats the same summing loop a third time. If the rounding or formatting of the declared value ever has to change, three loops must be changed alike. If the row total rule changes, two blocks must be changed alike.

My plan is to add three private helpers. A generic `createCargoColumn` takes the message key, the property name, the width, the cell factory and a `BiConsumer<IBSCargoCfg, T>`. It builds the column in the same order as now: header, value factory, cell factory, commit handler, width. The commit handler finds the row at the edited position once and gives that row and the new value to the consumer. `updateRowTotal` takes a row, reads its count and amount, and stores their product as the row's total. `updateDeclaredValue` sums the totals of every row in the table and writes `value.toString()` into the declared value field.

With those helpers, the text columns shrink to one call each with a method reference such as `IBSCargoCfg::setName`. The count column's consumer stores the new count, calls `updateRowTotal` and then `updateDeclaredValue`. The amount column's consumer stores `CommonUtil.toDouble` of the new amount and does the same two calls. The total column's consumer stores `CommonUtil.toDouble` of the typed total and only refreshes the declared value. That keeps today's rule that a hand-typed total stands until a later count or amount edit computes it again.

I make the column builder generic in the cell value type rather than writing one for strings and one for numbers. The three existing factories are typed as `Callback<TableColumn<IBSCargoCfg, String>, ...>`, `...Long...` and `...Double...`. Passing one of them fixes `T`, so the compiler checks that the setter or consumer takes the matching type. A string-only helper would leave the three numeric columns written out by hand, and those are where most of the duplication sits.

I considered building the numeric columns from one handler that branches on which column fired. That would put count, amount and total logic back into one block of conditionals, which is harder to read than three short consumers. Passing behaviour in as a `BiConsumer` keeps each column's meaning next to its declaration. `BiConsumer` comes from `java.util.function`, the same package as the `Consumer` the file already imports, so it needs one new import.

The declared value helper takes the `TableView` to sum over. The count, amount and total consumers pass `cargoTable`, where the old handlers used `t.getTableView()`. These are the same object, because every column is added to `cargoTable` at the end of the method, so edit events on these columns can only come from that table. Inside the lambdas, `cargoTable` and `declaredValueText` are method parameters that are never reassigned, so they can be captured.

The order of effects in each handler stays as it is. For count, the new count is stored before the product is taken, so the total uses the new count with the row's current amount. For amount, the converted amount is stored before the product. In both cases the row total is written before the loop sums all rows, so the sum includes the edited row's new total. I keep the comments that explain these orderings, moved next to the calls they describe. The comment about `PropertyValueFactory` finding properties by name now covers every column, since the name is passed in as a string.

Take an example with two rows. The second row already has a total of 10.0, and the first row has amount 3.5 while its count is edited to 2. Today the count handler sets count 2, computes 2 × 3.5 = 7.0, stores it, sums 7.0 + 10.0 and writes "17.0". With the helpers, the consumer sets count 2, and `updateRowTotal` stores 7.0. `updateDeclaredValue` then sums to 17.0 and writes "17.0". Now type 20 by hand into the second row's total. Today that writes 20.0 to the row and "27.0" to the field. With the new lines, the total consumer stores 20.0 and the refresh writes "27.0" as well.

The failure cases carry over unchanged because the arithmetic is the same. If a row's amount is null when its count is committed, `count * cargoAmount` unboxes null and throws, as it does now. If any row's total is null when the sum runs, `value + cargoCfig.getTotalValue()` throws too. The long editor still turns an empty field into 0. The double editor still returns null for an empty field, and `CommonUtil.toDouble` handles that in the amount and total consumers as it does today.

Headers, property names, widths and the column order passed to `getColumns().addAll` stay the same. The row-number column from `FXUtil.tableColRownum()` is still built first and is not touched. The header keys stay B0064, B0065, B0066, B0067, B0068, B0070 and B0071, paired with name, count, unit, amount, totalValue, sourceArea and productRecordNo. The widths stay 100, 50, 50, 50, 100, 100 and 100. The public signature of `initCargoTable` does not change, so the order confirmation controller keeps calling it the same way. The new helpers are private.

A test should build the table around a list of two rows and a declared value field. It should fire commit events on the count, amount and total columns and check each row's `totalValue` and the exact text of the field, such as "17.0" and then "27.0" in the example above. It should also check that a hand-typed total survives until the next count or amount commit replaces it. A commit on a text column such as unit should change only that row's unit and leave the field alone. Finally, it should check the header order and widths, to catch any mix-up of keys or widths between columns.

@@ -35,6 +35,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import javafx.application.Platform;
@@ -184,6 +185,35 @@
         return true;
     }
     /**
+     * Stores count times amount as the row's total, using the row's current count and amount.
+     */
+    private void updateRowTotal(IBSCargoCfg cargo)
+    {
+        Long count = cargo.getCount();
+        Double cargoAmount = cargo.getAmount();
+        // Example: a count of 2 and an amount of 3.5 give a row total of 7.0.
+        Double totalValue = count * cargoAmount;
+        cargo.setTotalValue(totalValue);
+    }
+
+    /**
+     * Writes the sum of every row's total into the declared value field.
+     */
+    private void updateDeclaredValue(TableView<IBSCargoCfg> cargoTable, ClientDecimalsTextField declaredValueText)
+    {
+        Double value = 0.0;
+        // All rows are summed again rather than adjusted by the difference, so the declared
+        // value always matches the current totals, including totals entered by hand. With rows
+        // at 7.0 and 10.0, the sum is 17.0.
+        for(IBSCargoCfg cargoCfig : cargoTable.getItems())
+        {
+            value = value + cargoCfig.getTotalValue();
+        }
+        // Double.toString writes the sum, for example "17.0".
+        declaredValueText.setText(value.toString());
+    }
+
+    /**
      *
      * 方法描述 : 功能描述 - 初始化表格并注册监听事件
      * @param cargoTable
@@ -252,103 +282,71 @@
         // 序号列
         TableColumn numberColumn = FXUtil.tableColRownum();
         // 设置列
+        // Each column reads its row property through PropertyValueFactory by name, so renaming a
+        // property of IBSCargoCfg breaks the column that names it.
         // 注:物品名称
-        TableColumn<IBSCargoCfg, String> cargoName = new TableColumn<>(SystemToolkit.getPluginJarMessage("weight", "B0064"));
-        // PropertyValueFactory finds the "name" property of IBSCargoCfg by its name, so renaming
-        // that property breaks this column.
-        cargoName.setCellValueFactory(new PropertyValueFactory<IBSCargoCfg, String>("name"));
-        cargoName.setCellFactory(cellFactory_string);
-        // The committed text is written back to the row at the edited position.
-        cargoName.setOnEditCommit(t -> t.getTableView().getItems().get(t.getTablePosition().getRow()).setName(t.getNewValue()));
-        cargoName.setPrefWidth(100);
+        TableColumn<IBSCargoCfg, String> cargoName = this.createCargoColumn("B0064", "name", 100, cellFactory_string,
+            IBSCargoCfg::setName);
         // 注：数量
-        TableColumn<IBSCargoCfg, Long> cargoCount = new TableColumn<>(SystemToolkit.getPluginJarMessage("weight", "B0065"));
-        cargoCount.setCellValueFactory(new PropertyValueFactory<IBSCargoCfg, Long>("count"));
-        cargoCount.setCellFactory(cellFactory_long);
-        cargoCount.setOnEditCommit(t ->
-        {
-            // Commit order matters: the count is stored first so the total below uses the new
-            // count with the row's current amount.
-            t.getTableView().getItems().get(t.getTablePosition().getRow()).setCount(t.getNewValue());
-            Long count = t.getTableView().getItems().get(t.getTablePosition().getRow()).getCount();
-            Double cargoAmount = t.getTableView().getItems().get(t.getTablePosition().getRow()).getAmount();
-            // Example: a count of 2 and an amount of 3.5 give a row total of 7.0.
-            Double totalValue = count * cargoAmount;
-            t.getTableView().getItems().get(t.getTablePosition().getRow()).setTotalValue(totalValue);
-            Double value = 0.0;
-            // All rows are summed again rather than adjusted by the difference, so the declared
-            // value always matches the current totals. With another row at 10.0, the sum is 17.0.
-            for(IBSCargoCfg cargoCfig : t.getTableView().getItems())
-            {
-                value = value + cargoCfig.getTotalValue();
-            }
-            // Double.toString writes the sum, for example "17.0".
-            declaredValueText.setText(value.toString());
-        });
-        cargoCount.setPrefWidth(50);
+        TableColumn<IBSCargoCfg, Long> cargoCount = this.createCargoColumn("B0065", "count", 50, cellFactory_long,
+            (cargo, newCount) ->
+            {
+                // Commit order matters: the count is stored first so the total below uses the new
+                // count with the row's current amount.
+                cargo.setCount(newCount);
+                this.updateRowTotal(cargo);
+                this.updateDeclaredValue(cargoTable, declaredValueText);
+            });
         // 注:单位
-        TableColumn<IBSCargoCfg, String> unit = new TableColumn<>(SystemToolkit.getPluginJarMessage("weight", "B0066"));
-        unit.setCellValueFactory(new PropertyValueFactory<IBSCargoCfg, String>("unit"));
-        unit.setCellFactory(cellFactory_string);
-        unit.setOnEditCommit(t -> t.getTableView().getItems().get(t.getTablePosition().getRow()).setUnit(t.getNewValue()));
-        unit.setPrefWidth(50);
+        TableColumn<IBSCargoCfg, String> unit = this.createCargoColumn("B0066", "unit", 50, cellFactory_string,
+            IBSCargoCfg::setUnit);
         // 注:金额
-        TableColumn<IBSCargoCfg, Double> amount = new TableColumn<>(SystemToolkit.getPluginJarMessage("weight", "B0067"));
-        amount.setCellValueFactory(new PropertyValueFactory<IBSCargoCfg, Double>("amount"));
-        amount.setCellFactory(cellFactory_double);
-        amount.setOnEditCommit(t ->
-        {
-            t.getTableView().getItems().get(t.getTablePosition().getRow()).setAmount(CommonUtil.toDouble(t.getNewValue()));
-            Long count = t.getTableView().getItems().get(t.getTablePosition().getRow()).getCount();
-            Double cargoAmount = t.getTableView().getItems().get(t.getTablePosition().getRow()).getAmount();
-            // The row total is recomputed with the new amount and the current count, as in the
-            // count handler.
-            Double totalValue = count * cargoAmount;
-            t.getTableView().getItems().get(t.getTablePosition().getRow()).setTotalValue(totalValue);
-            Double value = 0.0;
-            for(IBSCargoCfg cargoCfig : t.getTableView().getItems())
-            {
-                value = value + cargoCfig.getTotalValue();
-            }
-            declaredValueText.setText(value.toString());
-        });
-        amount.setPrefWidth(50);
+        TableColumn<IBSCargoCfg, Double> amount = this.createCargoColumn("B0067", "amount", 50, cellFactory_double,
+            (cargo, newAmount) ->
+            {
+                cargo.setAmount(CommonUtil.toDouble(newAmount));
+                // The row total is recomputed with the new amount and the current count, as in the
+                // count handler.
+                this.updateRowTotal(cargo);
+                this.updateDeclaredValue(cargoTable, declaredValueText);
+            });
         // 注:总价值
-        TableColumn<IBSCargoCfg, Double> totalValue = new TableColumn<>(SystemToolkit.getPluginJarMessage("weight", "B0068"));
-        totalValue.setCellValueFactory(new PropertyValueFactory<IBSCargoCfg, Double>("totalValue"));
-        totalValue.setCellFactory(cellFactory_double);
         // A total typed by hand replaces count times amount for that row, until a later count or
         // amount edit computes it again.
-        totalValue.setOnEditCommit(t ->
-        {
-            t.getTableView().getItems().get(t.getTablePosition().getRow()).setTotalValue(CommonUtil
-                    .toDouble(t.getNewValue()));
-            Double value = 0.0;
-            for(IBSCargoCfg cargoCfig : t.getTableView().getItems())
-            {
-                // The declared value is summed from every row's total, including totals entered by
-                // hand.
-                value = value + cargoCfig.getTotalValue();
-            }
-            declaredValueText.setText(value.toString());
-        });
-        totalValue.setPrefWidth(100);
+        TableColumn<IBSCargoCfg, Double> totalValue = this.createCargoColumn("B0068", "totalValue", 100,
+            cellFactory_double, (cargo, newTotal) ->
+            {
+                cargo.setTotalValue(CommonUtil.toDouble(newTotal));
+                this.updateDeclaredValue(cargoTable, declaredValueText);
+            });
         // 注:来源地区
-        TableColumn<IBSCargoCfg, String> sourceArea = new TableColumn<>(SystemToolkit.getPluginJarMessage("weight", "B0070"));
-        sourceArea.setCellValueFactory(new PropertyValueFactory<IBSCargoCfg, String>("sourceArea"));
-        sourceArea.setCellFactory(cellFactory_string);
-        sourceArea.setOnEditCommit(t -> t.getTableView().getItems().get(t.getTablePosition().getRow()).setSourceArea(t.getNewValue()));
-        sourceArea.setPrefWidth(100);
+        TableColumn<IBSCargoCfg, String> sourceArea = this.createCargoColumn("B0070", "sourceArea", 100,
+            cellFactory_string, IBSCargoCfg::setSourceArea);
         // 注:商品备案号
-        TableColumn<IBSCargoCfg, String> productRecordNo = new TableColumn<>(SystemToolkit.getPluginJarMessage("weight", "B0071"));
-        productRecordNo.setCellValueFactory(new PropertyValueFactory<IBSCargoCfg, String>("productRecordNo"));
-        productRecordNo.setCellFactory(cellFactory_string);
-        productRecordNo.setOnEditCommit(t -> t.getTableView().getItems().get(t.getTablePosition()
-                .getRow()).setProductRecordNo(t.getNewValue()));
-        productRecordNo.setPrefWidth(100);
+        TableColumn<IBSCargoCfg, String> productRecordNo = this.createCargoColumn("B0071", "productRecordNo", 100,
+            cellFactory_string, IBSCargoCfg::setProductRecordNo);
         // Columns appear in this order: row number, name, count, unit, amount, total, source area,
         // record number.
         cargoTable.getColumns().addAll(numberColumn,cargoName, cargoCount, unit, amount, totalValue, sourceArea, productRecordNo);
+    }
+
+    /**
+     * Builds one cargo column: the header from the weight plugin message key, the row property
+     * read by name, the given editor cells and the preferred width. On commit, the row at the
+     * edited position and the new value are handed to onCommit.
+     */
+    private <T> TableColumn<IBSCargoCfg, T> createCargoColumn(String messageKey, String property, double prefWidth,
+        Callback<TableColumn<IBSCargoCfg, T>, TableCell<IBSCargoCfg, T>> cellFactory,
+        BiConsumer<IBSCargoCfg, T> onCommit)
+    {
+        TableColumn<IBSCargoCfg, T> column = new TableColumn<>(SystemToolkit.getPluginJarMessage("weight", messageKey));
+        column.setCellValueFactory(new PropertyValueFactory<IBSCargoCfg, T>(property));
+        column.setCellFactory(cellFactory);
+        // The committed value is written back to the row at the edited position.
+        column.setOnEditCommit(t -> onCommit.accept(t.getTableView().getItems().get(t.getTablePosition().getRow()),
+            t.getNewValue()));
+        column.setPrefWidth(prefWidth);
+        return column;
     }
 
 
